The ticket change order carries its change type and status only as bare code strings ("1" to "4" for the type, "1" to "15" for the status, with 11 to 13 unused). The readable meanings exist only in the field comments, so every screen that shows an order has to rebuild that mapping by hand or show the raw code. The order should be able to give the documented Chinese label for its own type and status. An unknown, missing or non-numeric code should give no label, so the screen can fall back to its own text.

Today the class is a plain holder. `ctp` and `cfg` are Strings whose meaning is spelled out only in the field comments: four change types and a list of status codes that runs 1 to 10 and then jumps to 14 and 15. The getter comments already warn that these are text and must be matched with string equality. Nothing in the class turns a code into the words a user would read, so each caller must copy the table from the comment. That is exactly where drift starts. The list adapter, for example, fills its status view from `getCfn()`, the change order number, under a comment that says 状态. That suggests nobody had a ready-made status text to hand.

The need rests on the class's own job. These codes are defined by this order record, so the mapping from code to label belongs next to the fields. It does not belong in each adapter or activity.

I will keep the labels in two private static String arrays indexed by the numeric code. Slot 0 stays null in both. In the status table, slots 11, 12 and 13 are null to match the gap in the documented codes. The text of every label is copied from the existing field comments: 废改签, 升舱改签, 普通改签, 归属改签 for the type, and 改签申请中 through 改签待出票 for the status. An array fits because the codes are small and dense. I also considered a switch on strings or a chain of `equals` checks. Either would spread sixteen cases across the two methods, and the file is simple enough that a table reads better. A map would also work, but the array needs no static initialiser block or new imports.

One private static helper does the lookup for both tables. It returns null for a null code. It parses the trimmed code with `Integer.parseInt` and returns null on a `NumberFormatException`. It also returns null when the index is negative or past the end of the table. Otherwise it returns the slot, which may itself be null for 0 or 11 to 13. Null is the right signal for "no documented label". If the method returned the raw code or an empty string instead, a caller could not tell a real label from a fallback, and would end up showing a bare "12" or an empty field.

Two public methods sit beside the accessors they describe. `getCfgName()` goes right after `setCfg`, and `getCtpName()` right after `setCtp`. Each passes its field and table to the helper. I am also updating the getter comments for `cfg` and `ctp` to point at the label methods. The existing advice about string equality and the 11 to 13 gap stays, because it is still true for anyone matching codes directly.

The header comment at the top of the file says the class "only stores values, checks nothing, and never works out one amount from the others". Once the label lookups exist, "only stores values" is false, so I will reword it. It will still say that nothing is checked and no amount is derived from another, because both stay true: the amounts are untouched and nothing is rejected or validated on set.

Edge cases worth stating. `cfg` of "10" gives 航班变动. Under string order "10" sorts before "2", but parsing makes that irrelevant. `cfg` of "12" gives null, since 12 is not documented. "0" gives null through the null slot. "abc" gives null through the caught exception. " 6 " gives 改签成功 because of the trim. "16" or "-1" give null from the bounds check. For the type, "2" gives 升舱改签 and "5" gives null. A value like "+3" parses as 3 and so maps to 普通改签. That is harmless, and it is not worth a stricter parser.

As a concrete comparison, take an order parsed with `cfg` = "6" and `ctp` = "3". Today the best a caller can get is the Strings "6" and "3", and showing them means either the raw digits or a hand-written table. With the new methods, `getCfgName()` returns 改签成功 and `getCtpName()` returns 普通改签. `getCfg()` and `getCtp()` still return "6" and "3" as before.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, and every call the adapter makes still compiles and returns the same value. The new members are static arrays, a static helper and no-argument methods with no backing field, so the object's stored state is unchanged. One thing still needs checking: whether this entity is ever serialized back out by a bean-based JSON library. In that case the two new getters would appear as extra read-only properties. Parsing the response probably goes through the setters or the fields, and neither changes.

A test should pin each documented code to its exact label for both tables, including the last status entries 14 and 15, so that an off-by-one in the array literal shows up at once. It should assert null for null, "0", "11", "12", "13", "16", "-1" and a non-numeric string. It should check that surrounding whitespace is tolerated. And it should confirm that the raw getters still return the untouched codes.

@@ -1,8 +1,9 @@
 /*
  * Details of one ticket change order: its numbers, type and status codes, the old and new flight,
  * PNR and cabin, and the amounts. Type, status and upgrade flags are String codes, while the
- * service charge, fee and difference are doubles. The class only stores values, checks nothing,
- * and never works out one amount from the others.
+ * service charge, fee and difference are doubles. Besides storing values, the class only maps the
+ * type and status codes to their documented labels; it checks nothing and never works out one
+ * amount from the others.
  */
 package cn.fenritor.vip.flight.entity;
 
@@ -14,6 +15,22 @@
 public class FlightQueryTicketChangeOrderInfo {
 
 	/**
+	 * 改签类型名称，下标为类型代码
+	 */
+	private static final String[] CTP_NAMES = {
+		null, "废改签", "升舱改签", "普通改签", "归属改签"
+	};
+
+	/**
+	 * 改签状态名称，下标为状态代码，11至13无定义
+	 */
+	private static final String[] CFG_NAMES = {
+		null, "改签申请中", "改签申请成功", "改签申请失败", "改签失败", "改签取消",
+		"改签成功", "退票申请中", "退票申请成功", "退票成功", "航班变动",
+		null, null, null, "待出票", "改签待出票"
+	};
+
+	/**
 	 * 改签单号
 	 */
 	private String cfn;
@@ -152,7 +169,8 @@
 
 	/**
 	 * Status codes are text, so a match must use string equality; comparing by string order would
-	 * put "10" before "2". The documented codes skip 11 to 13.
+	 * put "10" before "2". The documented codes skip 11 to 13. getCfgName gives the documented
+	 * label for the code.
 	 */
 	public String getCfg() {
 		return cfg;
@@ -162,6 +180,13 @@
 		this.cfg = cfg;
 	}
 
+	/**
+	 * 改签状态名称；代码为空、非数字或未定义时返回null
+	 */
+	public String getCfgName() {
+		return codeName(cfg, CFG_NAMES);
+	}
+
 	public String getApp() {
 		return app;
 	}
@@ -306,7 +331,8 @@
 	}
 
 	/**
-	 * The change type is text, so callers match "1" to "4" as strings.
+	 * The change type is text, so callers match "1" to "4" as strings. getCtpName gives the
+	 * documented label for the code.
 	 */
 	public String getCtp() {
 		return ctp;
@@ -316,6 +342,13 @@
 		this.ctp = ctp;
 	}
 
+	/**
+	 * 改签类型名称；代码为空、非数字或未定义时返回null
+	 */
+	public String getCtpName() {
+		return codeName(ctp, CTP_NAMES);
+	}
+
 	public String getCph() {
 		return cph;
 	}
@@ -331,6 +364,22 @@
 	public void setApt(String apt) {
 		this.apt = apt;
 	}
+
+	private static String codeName(String code, String[] names) {
+		if (code == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 
 
 
